When the topic on screen is replaced by another one, rows reused from the previous topic still carry traces of it. A topic with no stored rating can show the previous topic's vote as selected, and a vote tapped during the switch is saved to the new topic instead of the one displayed. The tinted title background of a reference topic can stay behind on a topic of another type. Header taps that arrive while the header has no position should do nothing. Every row should show, and act on, only the topic it displays.

The rows in this adapter are RecyclerView holders, so one holder can serve more than one topic during its life. The fragment hands a topic over through updateData, and nothing limits that to a single call or a single topic. Whatever bind does not set explicitly therefore stays as the last bind, or the last tap, left it. I find two places where bind sets something in one case only, and two where a tap can act on the wrong thing during the switch.

The clearest one is the rating row. Its bind touches the two vote buttons only when ratingState is not null and its rating is not null. Otherwise both selected flags stay as they are, and the comment there says so openly. That is harmless on a freshly inflated holder, where nothing is selected yet, but wrong on a reused one.

Take a topic with id 41 and a stored rating of 1, followed in the same holder by a topic with id 52 and no rating state. Under the present lines the first bind selects upvote and clears downvote. The second bind skips the block, so topic 52 appears upvoted. If the user now taps upvote to rate it, the listener reads selected as true, flips it to false and calls saveRating with null. The first vote on topic 52 is thus recorded as the removal of a rating it never had, and event_removed_asset_rating is tracked for it.

With the new lines, the second bind sets upvote to false and downvote to false, because isRatedAs returns false for a missing state. The same tap then finds upvote unselected, selects it and saves 1, and event_rated_asset is tracked. The same holds when a state object exists but its rating is null, which is what I expect to find after a vote has been taken back.

I put the test into a small helper rather than adding an else branch that clears both buttons. An else would work, but it leaves two paths that have to agree on which flags they set, and that is how the gap arose. With isRatedAs each button gets exactly one assignment, and its value follows from the stored state alone. A stored 1 still selects upvote, a stored 0 still selects downvote, and any other number still selects neither.

The second problem in the same row is which topic a vote belongs to. saveRating reads mTopicAsset at the moment of the tap, while the buttons show the topic that was current at the last bind. RecyclerView rebinds on its next layout pass and not inside updateData, so there is a short gap in which the field already points at topic 52 while the row still shows topic 41. A tap in that gap saves the rating to 52 and reports the title and category of 52. If the field has become null by then, the first mTopicAsset.getId() call in saveRating throws.

I want the vote to count for what the user is looking at. So bind takes the topic into a local, both listeners capture it, and saveRating receives it as a parameter and uses it for the save, for the stored state and for every analytics property. Dropping the tap when the field has changed would also be safe, but it would lose a deliberate vote for a topic that was plainly visible. Keeping the field read and adding a null check would cure only the exception and leave the misdirected vote in place.

The root row has the same kind of leftover in its title. When topicType is "Reference" the title gets the primary_10_transparent color, and no branch takes it away again. A topic of another type bound to that holder later keeps the tint. I need an else that restores what the title had before, and the question is what that was.

The header rows' way of writing a transparent color would be shorter, but it would overwrite any background that view_topic_root itself gives the title, and I have not checked that layout. So the holder remembers the title's background when it is created and puts that drawable back for other types. On a title that has never been tinted this sets the drawable it already has, which View treats as a no-op, so the ordinary case looks as it does now.

There is one trap. View.setBackgroundColor recolors the current background in place when that background is a ColorDrawable. If the layout supplies a plain color, tinting directly would change the very instance I have saved, and restoring it would restore the tint. Clearing the background first makes the color land on a new drawable and leaves the saved one alone. The restore also has to run before the learning module padding, since a drawable with its own padding can reset the view's padding. The branch already sits ahead of that block, so the zero top padding still wins. This assumes that ContentSmartView keeps the normal View background behavior, which should still be checked.

The last piece is expandOrCollapseView. It guards against a null topic but not against a position of RecyclerView.NO_POSITION, which is -1. The position probably comes from the header holder at click time, and a holder reports -1 after a full refresh until the next layout. By the method's own comment the flag is flipped and the row right after the header is announced, so a collapsed header tapped at -1 would announce an insert at 0, the root row's place, and tell the host about an expansion in a topic that may already be gone.

With the wider condition, a call with -1 returns at the existing early exit: the flag stays as it was and neither RecyclerView nor the host hears anything. A call with position 2 passes the condition exactly as before and inserts position 3. The cost is that a tap landing in that short gap is ignored and has to be repeated. For a toggle I accept that, because unlike a vote it stores nothing the user would miss. The comment on the method should say so, since a silent return is otherwise easy to misread.

Nothing changes for callers. The constructor, updateData and openTopic keep their signatures, and saveRating is private to the rating holder, so its extra parameter stays inside it. The comments on saveRating and on the rating bind do need rewriting, because they name mTopicAsset as the target and describe the untouched selection as intended.

A test should bind one rating holder first with a stored 1 and then with no state, and expect both buttons unselected; a second run with a state whose rating is null should give the same result. Another should bind topic 41, replace it with 52 without a layout pass, tap upvote and check that the saved id is 41. For the root row, binding a "Reference" topic and then another type should leave the title with the background it started with. For the header, a toggle at -1 should leave isExpanded unchanged and make no call to the host.

@@ -92,10 +92,11 @@
      * The expanded flag is flipped before the notify calls, so the new row count and types are
      * already in place when RecyclerView asks for them. Only one row, the content row right after
      * the header, is inserted or removed. For example, expanding the header at position 2 inserts
-     * position 3. The host is told only on expand.
+     * position 3. The host is told only on expand. A tap that arrives while the header has no
+     * adapter position, because its row is about to be rebound or removed, changes nothing.
      */
     private void expandOrCollapseView(int position, @Nullable TopicAsset topicAsset) {
-        if (topicAsset == null) {
+        if (position == RecyclerView.NO_POSITION || topicAsset == null) {
             return;
         }
 
@@ -610,24 +611,35 @@
         }
 
         /**
-         * A null rating means the rating was removed. The saved state is stored back on
-         * mTopicAsset so a later bind shows it. A category id of 0 is sent as a null property, and
-         * the event type depends on whether the rating is null.
+         * Whether the stored rating equals the given value. A missing state or a null rating
+         * matches no value.
          */
-        private void saveRating(@Nullable Integer rating, int ratingType) {
-            Debug.v("Save rating %s to topic id %d", rating, mTopicAsset.getId());
-
-            final RatingState ratingState = AssetHelper.saveRatingState(mContext, mTopicAsset.getId(),
+        private boolean isRatedAs(@Nullable RatingState ratingState, int value) {
+            return ratingState != null && ratingState.getRating() != null
+                    && ratingState.getRating().intValue() == value;
+        }
+
+        /**
+         * Saves a rating for the topic whose votes the row shows. That is not always mTopicAsset,
+         * because updateData may have replaced the topic while the row still waits to be rebound.
+         * A null rating means the rating was removed. The saved state is stored back on the rated
+         * topic so a later bind shows it. A category id of 0 is sent as a null property, and the
+         * event type depends on whether the rating is null.
+         */
+        private void saveRating(@NonNull TopicAsset topicAsset, @Nullable Integer rating, int ratingType) {
+            Debug.v("Save rating %s to topic id %d", rating, topicAsset.getId());
+
+            final RatingState ratingState = AssetHelper.saveRatingState(mContext, topicAsset.getId(),
                     "Topic", "updown", rating);
-            mTopicAsset.setRatingState(ratingState);
+            topicAsset.setRatingState(ratingState);
 
             final HashMap<String, String> properties = new HashMap<>();
-            properties.put(mContext.getString(R.string.property_asset_id), String.valueOf(mTopicAsset.getId()));
-            properties.put(mContext.getString(R.string.property_asset_title), mTopicAsset.getTitle());
+            properties.put(mContext.getString(R.string.property_asset_id), String.valueOf(topicAsset.getId()));
+            properties.put(mContext.getString(R.string.property_asset_title), topicAsset.getTitle());
             properties.put(mContext.getString(R.string.property_asset_type), "Topic");
             properties.put(mContext.getString(R.string.property_category_id),
-                    mTopicAsset.getCategoryId() == 0 ? null : String.valueOf(mTopicAsset.getCategoryId()));
-            properties.put(mContext.getString(R.string.property_category_name), mTopicAsset.getCategoryName());
+                    topicAsset.getCategoryId() == 0 ? null : String.valueOf(topicAsset.getCategoryId()));
+            properties.put(mContext.getString(R.string.property_category_name), topicAsset.getCategoryName());
             properties.put(mContext.getString(R.string.property_rated), mContext.getString(ratingType));
 
             Analytics.getInstance().trackEvent(rating == null ? R.string.event_removed_asset_rating : R.string.event_rated_asset,
@@ -636,13 +648,16 @@
 
         @Override
         public void bind() {
-            // A stored rating of 1 selects upvote and 0 selects downvote. With no stored rating,
-            // the selection states are left unchanged.
-            final RatingState ratingState = mTopicAsset.getRatingState();
-            if (ratingState != null && ratingState.getRating() != null) {
-                upvote.setSelected(ratingState.getRating().intValue() == 1);
-                downvote.setSelected(ratingState.getRating().intValue() == 0);
-            }
+            // The listeners keep the topic bound here, so a vote always counts for the topic on
+            // screen, even when updateData has already replaced mTopicAsset.
+            final TopicAsset asset = mTopicAsset;
+
+            // A stored rating of 1 selects upvote and 0 selects downvote. Both states are set on
+            // every bind, so a reused row never shows the vote of the previous topic when this one
+            // has no stored rating.
+            final RatingState ratingState = asset.getRatingState();
+            upvote.setSelected(isRatedAs(ratingState, 1));
+            downvote.setSelected(isRatedAs(ratingState, 0));
 
             // Tapping toggles upvote and always clears downvote. For example, tapping an already
             // selected upvote deselects it and saves null, which logs the removed-rating event.
@@ -651,7 +666,7 @@
 
                 upvote.setSelected(!selected);
                 downvote.setSelected(false);
-                saveRating(upvote.isSelected() ? 1 : null, R.string.value_upvote);
+                saveRating(asset, upvote.isSelected() ? 1 : null, R.string.value_upvote);
             });
 
             // This mirrors the upvote listener: it saves 0 when selected and null when toggled
@@ -661,7 +676,7 @@
 
                 downvote.setSelected(!selected);
                 upvote.setSelected(false);
-                saveRating(downvote.isSelected() ? 0 : null, R.string.value_downvote);
+                saveRating(asset, downvote.isSelected() ? 0 : null, R.string.value_downvote);
             });
         }
     }
@@ -676,6 +691,12 @@
         ContentSmartView contentSmartView;
         View imageNote;
         View imageBookmark;
+        /**
+         * The title background as inflated, possibly null. It is put back when a row that showed a
+         * reference topic is reused for a topic of another type.
+         */
+        @Nullable
+        Drawable titleBackground;
         AssetAssociationFlexboxLayout associationsHolderView;
 
         TopicRootLayout(View itemView) {
@@ -684,6 +705,7 @@
             contentSmartView = (ContentSmartView) itemView.findViewById(R.id.content);
             imageNote = itemView.findViewById(R.id.image_note);
             imageBookmark = itemView.findViewById(R.id.image_bookmark);
+            titleBackground = titleSmartView.getBackground();
             associationsHolderView = (AssetAssociationFlexboxLayout) itemView.findViewById(R.id.associations_holder);
         }
 
@@ -704,9 +726,14 @@
                 titleSmartView.setVisibility(View.VISIBLE);
                 titleSmartView.setContent(asset, title, "title");
                 titleSmartView.setContentDescription(String.valueOf(Html.fromHtml(title, FROM_HTML_MODE_LEGACY)));
-                // Reference topics get a tinted title background.
+                // Reference topics get a tinted title background, all others the inflated one.
                 if ("Reference".equals(topicType)) {
+                    // setBackgroundColor recolors an existing ColorDrawable in place. Clearing the
+                    // background first keeps titleBackground itself untinted.
+                    titleSmartView.setBackground(null);
                     titleSmartView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
+                } else {
+                    titleSmartView.setBackground(titleBackground);
                 }
 
                 // Learning module destinations drop the title's top padding and keep its other
